The date formatters give Turkish, Spanish, Portuguese and Russian users their own day-first patterns only when the system locale is the bare language code ("tr", "es", "pt", "ru"). A locale with a region, such as tr_TR, es_MX, pt_BR or ru_RU, fails the match and gets the English-style month-first default. That makes those branches mostly unreachable. Any regional variant of these four languages should get that language's pattern in every date getter. Other locales, including the exact French, German, Italian, Japanese and Chinese matches, should keep their current output.

Each date getter reduces the system locale to a string with `Locale.toString()` and then walks an if/else chain of exact `equals` tests against that string. For four languages the right-hand side is built as `new Locale("tr").toString()`, `new Locale("es").toString()`, `new Locale("pt").toString()` and `new Locale("ru").toString()`. Those evaluate to the bare codes "tr", "es", "pt" and "ru". `Locale.toString()` appends "_" and the country whenever a region is set, so the tests succeed only for a locale with no region at all.

A device set to Brazilian Portuguese reports "pt_BR". One set to Russian almost certainly reports "ru_RU". Neither equals the bare code, so both fall through to the final else, which in most getters is the month-first pattern meant for English. The code already admits this: in getYeartosecond a comment says that "tr_TR" fails the Turkish test and gets the default month-first pattern. So the per-language patterns exist but are mostly unreachable, and I want them to apply to any regional variant of those four languages.

The fix the chains themselves suggest is to rewrite every `language.equals(new Locale("xx").toString())` test as a comparison on `locale.getLanguage()`. That touches four conditions in each of five getters, plus the Russian test in getDayItemsimpleDateFormat and getRemindersimpleDateFormat. That means over twenty near-identical edits, each a chance to miss one and leave the getters disagreeing. It would also leave the chains mixing two kinds of test. Several chains compare the string and a few compare `locale.getLanguage()`, as the English test in the item and reminder getters already does.

Every chain that tests these four languages already compares one local string, `language`. So I can change what that string holds and leave the chains alone. I will add one private helper that turns a Locale into a match key. For Turkish, Spanish, Portuguese and Russian the key is the bare language code. For every other locale it is `locale.toString()`, exactly as today. Each getter then assigns `language` from this helper instead of from `toString()`.

The existing conditions then need no change. "pt_BR" becomes "pt" and equals `new Locale("pt").toString()`. "zh_TW" stays "zh_TW" and still passes the `indexOf("zh")` test. "fr_FR", "de_DE", "it_IT" and "ja_JP" stay as they are and match their constants as before. The four languages go in a small private array, and the helper loops over it. I compare through `new Locale(code).getLanguage()` so the check uses the same normalisation Locale applies to language codes.

I deliberately keep French, German, Italian and Japanese on exact matching. Those branches are keyed on full constants such as `Locale.FRANCE`. Widening them would mean deciding whether fr_CA, de_CH or a bare "ja" should get those patterns. That is a separate choice about formats, not a fix for branches that cannot be reached. Japanese also drives the branching in getHourtosecond, getHourtoMinuites and getLocaleMonthAndYearFormat. None of those three consults the four languages, so they keep their `toString()` strings and are untouched.

The getters that receive the key are getYeartosecond, getYeartoDay, getDaysimpleDateFormat, getDayItemsimpleDateFormat, getRemindersimpleDateFormat, getYeartoWeek and getYeartoMinute. getYeartoMinute takes its locale from `SystemUtil.getSystemLanguageDefault()` instead of the context. That does not matter here, because the helper works on whatever Locale the getter already holds. In getYeartosecond and getYeartoWeek the string was computed by calling `SystemUtil.getSystemLocale(context)` a second time. Now it comes from the `locale` variable assigned on the line above, which is the same value.

Two getters, getDaysimpleDateFormat and getRemindersimpleDateFormat, pass `language.toString()` to `LogUtils.d`. Logging the key would turn "pt_BR" into "pt" in the log. Nothing asks for that, so both log calls will pass `locale.toString()` and keep writing the full locale string as before. I will also reword the comment next to the first log call so it says the log holds the full locale string and not the key.

Some comments become false and need rewording. The class header says matching compares `Locale.toString()` exactly and lists "tr", "es", "pt", "ru" as the matched forms. It will now say those four languages match by language alone. The getYeartosecond comment about "tr_TR" falling to the default must go, and the same getter's comment that the Italian/Spanish branch matches "a bare es" needs rewording. In getDayItemsimpleDateFormat, the comment that "de_DE" and "a bare ru" get the dotted pattern must now say any Russian locale.

Take a worked example: pt_BR calling getYeartoDay for 5 March 2024. Today the key "pt_BR" misses every branch, and the else builds "MMM dd, yyyy": a Portuguese month abbreviation, then "05, 2024". With the key "pt" the Portuguese branch builds "dd/MM/yyyy", giving "05/03/2024".

A second example is ru_RU calling getRemindersimpleDateFormat for the same date. Today the Chinese/Japanese test and the English language test both fail. The German/Russian test compares "ru_RU" with "ru" and fails, so the else gives "dd/MM/yyyy", "05/03/2024". With the key "ru" the dotted branch applies and the pattern is "dd.MMM yyyy": "05.", the Russian month abbreviation, then " 2024". An en_US device gets "03/05/2024" both before and after, since its key is still "en_US" and the English test reads `locale.getLanguage()` directly.

For Turkish, Spanish and Portuguese with a region, the item and reminder getters do not change. Those chains never test the three languages, so "tr_TR" and "pt_BR" reach the "dd/MM/yyyy" else either way. Bare "tr", "es", "pt" and "ru" behave exactly as now, because the key equals the old `toString()` for them.

A few edge cases are worth checking. A locale with a script or variant, such as Russian with an extension, still reduces to "ru", which is the intent. A Chinese locale never gets a shortened key, so the `indexOf("zh")` tests are unaffected. The helper never returns null, because both `getLanguage()` and `toString()` return strings.

Callers take the formatter and call `format`. One test formats a due date with getRemindersimpleDateFormat and probably runs under an English default locale, so it should be unaffected. A test for this feature should set the system locale and compare `toPattern()`. It should check that pt_BR and pt give "dd/MM/yyyy" from getYeartoDay, and that ru_RU gives "dd.MMM yyyy" from getRemindersimpleDateFormat and getDayItemsimpleDateFormat. It should check that tr_TR and es_MX get "dd MMM yyyy, HH:mm:ss" from getYeartosecond in 24-hour mode. It should also pin what must not move: en_US, zh_TW, fr_FR and de_DE keep their current patterns, and fr_CA still falls to the month-first default.

@@ -1,8 +1,10 @@
 /*
  * Builds SimpleDateFormat instances whose pattern is picked from the system locale and, for
  * patterns with a time, from DateUtil.getHourSystem's 12/24-hour setting. Locale matching compares
- * Locale.toString() values exactly, so only the listed forms (any string containing "zh", "ja_JP",
- * "fr_FR", "tr", "de_DE", "it_IT", "es", "pt", "ru") get their own pattern, and everything else
+ * Locale.toString() values exactly, except that Turkish, Spanish, Portuguese and Russian are
+ * matched by language alone, so any region of them ("tr_TR", "es_MX", "pt_BR", "ru_RU") counts as
+ * "tr", "es", "pt" or "ru". Only the listed forms (any string containing "zh", "ja_JP", "fr_FR",
+ * "de_DE", "it_IT" and those four languages) get their own pattern, and everything else
  * falls to each getter's default pattern. Each getter builds a new formatter, stores it in the
  * shared static field and returns it. getNumberString separately appends English ordinal suffixes
  * to a number.
@@ -28,6 +30,27 @@
      * Suffixes in index order st, nd, rd, th; built on first use by getNumberString.
      */
     private static ArrayList<String> numberStringList;
+    /**
+     * Languages whose patterns are keyed by the bare language code; every region of them is
+     * matched to that code.
+     */
+    private static final String[] REGION_FREE_LANGUAGES = {"tr", "es", "pt", "ru"};
+
+    /**
+     * Returns the string the date getters compare against their locale constants. For Turkish,
+     * Spanish, Portuguese and Russian it is the bare language code, so that "tr_TR", "es_MX",
+     * "pt_BR" or "ru_RU" reach the same branch as "tr", "es", "pt" or "ru"; every other locale
+     * keeps its full Locale.toString() form.
+     */
+    private static String getLocaleMatchKey(Locale locale) {
+        String language = locale.getLanguage();
+        for (String regionFree : REGION_FREE_LANGUAGES) {
+            if (new Locale(regionFree).getLanguage().equals(language)) {
+                return language;
+            }
+        }
+        return locale.toString();
+    }
 
     public static SimpleDateFormat getHourtosecond(Context context) {
         // Locale.toString() gives forms like "zh_CN" or "en_US"; the indexOf test lets every
@@ -110,7 +133,7 @@
         // The chosen Locale is passed to most patterns so MMM prints a localized month
         // abbreviation; the Chinese 24-hour pattern has no MMM and uses the default locale.
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = SystemUtil.getSystemLocale(context).toString();
+        String language = getLocaleMatchKey(locale);
         // For example "de_DE" fails the Chinese, Japanese and French/Turkish tests and then
         // matches Locale.GERMANY.
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString())
@@ -131,8 +154,8 @@
                         locale);
             }
         } else if (language.equals(Locale.FRANCE.toString()) || language.equals(new Locale("tr").toString())) {//法国和土耳其
-            // Locale("tr").toString() is just "tr", so a device reporting "tr_TR" fails this test
-            // and gets the default month-first pattern.
+            // The match key shortens any Turkish locale to "tr", so "tr_TR" reaches this branch as
+            // well as a bare "tr"; French still needs the exact "fr_FR".
             if (DateUtil.getHourSystem(context)) {
                 simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss",
                         locale);
@@ -150,7 +173,8 @@
                 simpleDateFormat = new SimpleDateFormat("dd.MMM yyyy, hh:mm:ss aa", locale);
             }
         } else if (language.equals(Locale.ITALY.toString()) || language.equals(new Locale("es").toString())) {
-            // Matches "it_IT" or a bare "es"; the shape is the same as the French/Turkish branch.
+            // Matches "it_IT" or any Spanish locale; the shape is the same as the French/Turkish
+            // branch.
             if (DateUtil.getHourSystem(context)) {
                 simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", locale);
             } else {
@@ -190,7 +214,7 @@
         // Date-only variant of getYeartosecond with the same locale tests; the pattern depends
         // only on the locale, since both hour-system branches build the same one.
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = locale.toString();
+        String language = getLocaleMatchKey(locale);
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString())
                 || (language.indexOf("zh") != -1)) {
             if (DateUtil.getHourSystem(context)) {
@@ -251,7 +275,7 @@
         // Same locale chain as getYeartoDay without the hour-system check; here "ja_JP" also gets
         // the 年/月/日 pattern and Russian gets no literal suffix.
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = locale.toString();
+        String language = getLocaleMatchKey(locale);
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString()) || (language.indexOf("zh") != -1)) {
             simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
         } else if (language.equals(Locale.JAPAN.toString())) {
@@ -270,8 +294,8 @@
             //其他国家
             simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
         }
-        // Logs the matched locale string on each call.
-        LogUtils.d(DateFormatUtils.class.getName(), language.toString());
+        // Logs the full locale string on each call, not the shortened match key.
+        LogUtils.d(DateFormatUtils.class.getName(), locale.toString());
         return simpleDateFormat;
     }
 
@@ -284,7 +308,7 @@
     public static SimpleDateFormat getDayItemsimpleDateFormat(Context context, boolean b) {
 
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = locale.toString();
+        String language = getLocaleMatchKey(locale);
 
         // Strings containing "zh" and exactly "ja_JP" share one numeric year-first pattern.
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString()) || (language.indexOf("zh") != -1)
@@ -296,8 +320,8 @@
         } else if (
                 language.equals(Locale.GERMANY.toString()) || language.equals(new Locale("ru").toString())
                 ) {
-            // "de_DE" and a bare "ru" get the dotted day-month pattern with the month
-            // abbreviation.
+            // "de_DE" and any Russian locale, such as "ru" or "ru_RU", get the dotted day-month
+            // pattern with the month abbreviation.
             simpleDateFormat = new SimpleDateFormat("dd.MMM yyyy", locale);
 
         } else  {
@@ -314,7 +338,7 @@
     public static SimpleDateFormat getRemindersimpleDateFormat(Context context, boolean b) {
 
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = locale.toString();
+        String language = getLocaleMatchKey(locale);
 
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString()) || (language.indexOf("zh") != -1)
                 ||language.equals(Locale.JAPAN.toString())
@@ -333,7 +357,7 @@
             simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
 
         }
-        LogUtils.d(DateFormatUtils.class.getName(), language.toString());
+        LogUtils.d(DateFormatUtils.class.getName(), locale.toString());
         return simpleDateFormat;
     }
 
@@ -342,7 +366,7 @@
      */
     public static SimpleDateFormat getYeartoWeek(Context context) {
         Locale locale = SystemUtil.getSystemLocale(context);
-        String language = SystemUtil.getSystemLocale(context).toString();
+        String language = getLocaleMatchKey(locale);
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString())
                 || (language.indexOf("zh") != -1)) {
             // This pattern uses the default locale, not the system one, and single-letter M and d,
@@ -375,7 +399,7 @@
         // Unlike the other getters, the locale comes from SystemUtil.getSystemLanguageDefault
         // rather than the context; the context is used only for the 12/24-hour check.
         Locale locale = SystemUtil.getSystemLanguageDefault();
-        String language = locale.toString();
+        String language = getLocaleMatchKey(locale);
         if (language.equals(Locale.SIMPLIFIED_CHINESE.toString())
                 || (language.indexOf("zh") != -1)) {
             if (DateUtil.getHourSystem(context)) {
